The simulated queue on the generation waiting screen keeps ticking while the screen is in the background. Its main-thread timer updates a view nobody sees and writes into the task. Once the count reaches 1, the timer keeps waking up forever and changes nothing. The number also jumps straight from one value to the next.

The queue should pause while the screen is not visible. On return, it should catch up by roughly as much as it would have dropped in the time away. It should stop once it reaches 1. Each drop should count down visibly, one number at a time.

Today `startQueueSimulation` sets an initial count and writes it into the current task. It then posts a self-reposting `Runnable` on `mQueueHandler`, a handler bound to the main looper. Each run takes 1 or 2 off `mQueueCount`, floors it at 1, writes it back with `setQueueCount`, calls `updateQueueUi` and reposts itself after `mRandom.nextInt(3500) + 1500` ms, so between 1500 and 4999 ms. The chain ends only in `stopQueueSimulation`, and only `onDestroy` calls that.

`onPause` and `onResume` touch just the dot animation. The queue is never paused. Whenever another activity is in front, the queue keeps firing on the main thread, formatting a string and setting text on a hidden `TextView`.

The floor causes a second waste. When `Math.max(1, mQueueCount - reduceCount)` returns 1, the runnable still reposts itself. It wakes every few seconds for the rest of the screen's life and leaves the count at 1 each time. Generation can take longer than the queue does to drain, so this idle loop is probably the common case rather than an edge case.

The third issue is visual. `updateQueueUi` formats `mQueueCount` straight into the tip. A drop of 2 jumps from 9 to 7 with nothing in between, which reads less like a queue moving than the dots beside it suggest.

My plan is to tie the simulation to the screen's visibility, using the lifecycle hooks that already drive `startAnim`/`stopAnim`. `onPause` removes the pending callback and records `SystemClock.elapsedRealtime()`. `onResume` measures how long the screen was away and turns that into a number of missed ticks. I divide by the mean tick interval, 1500 + 3500/2 = 3250 ms, and apply a 1–2 reduction per missed tick, stopping once the running total would reach 1. Then it writes the result into the task and restarts the loop after the usual one-second first delay.

I use `elapsedRealtime` rather than wall-clock time so that a clock change during the pause cannot produce a negative or huge catch-up. I also name the existing magic numbers (1000, 1500, 3500) as constants. The resume arithmetic needs them, and it must stay consistent with the tick delay.

Simply pausing without catching up would be the smaller change. But the task already carries the count across visits, and `startQueueSimulation` deliberately knocks off 1–2 on reopen "because the screen was opened before". A user who spends half a minute in another app and comes back to the same number would find that inconsistent with the reopen behaviour. Scaling the catch-up to the time away fits the existing intent.

I considered lengthening the delay instead of stopping at 1, but the floor already says the count must never go lower. So once the floor is reached there is nothing left to simulate. The runnable returns without reposting when `mQueueCount <= 1`. The initial post in `startQueueSimulation` is skipped when the starting count is already 1, which happens when a stored count of 1 or 2 is reduced on reopen. Resume also only reposts when the count is above 1.

For the countdown I keep two numbers. `mQueueCount` stays the simulated target and still never drops below 1. A new `mShownCount` is what the tip displays. `updateQueueUi` now formats `mShownCount`, and I update its comment to match. Each tick calls a helper that runs a `ValueAnimator.ofInt` from the shown value to the target, lasting 120 ms per step. The update listener only refreshes the text when the integer actually changes.

A new tick can arrive while an older animation is still running, which is possible after a large catch-up. In that case the old animator is cancelled and the new one starts from whatever value is currently shown, so the display never jumps backwards. On pause I cancel the animator and snap `mShownCount` to `mQueueCount`, so the text is final while the screen is away.

The very first display in `startQueueSimulation` sets `mShownCount` directly without animating. Counting down from zero or from the stored value on entry would look wrong.

Writing into the task moves into a small `reduceQueue` helper so the tick and the catch-up share it. Because resume runs outside the method where `currentTask` was captured, I keep the task in a field. That field holds the same object the runnable previously captured, so nothing changes about which task receives the count. `stopQueueSimulation` now also cancels and drops the count animator, removing its listener, and clears the task field.

The lifecycle ordering needs care. `onCreate` posts the first tick and then `onResume` runs. The pause timestamp is 0 at that point, so resume returns early and cannot double-post. If `onCreate` finished early because there is no task, the runnable is null and both pause and resume are no-ops. Navigating away to the result or error page triggers `onPause` and then `onDestroy`; the pause removes the pending callback and records a time, and destroy tears everything down.

Two examples. With a count of 15 and the screen hidden for 20 seconds, today the timer keeps firing in the background and the user returns to whatever it reached, possibly 1. With the new behaviour no ticks run while hidden. On return, 20000 / 3250 gives 6 missed ticks, so the count drops by 6 to 12 at once, to somewhere between 3 and 9, and the tip counts down to it step by step. With a stored count of 2 on reopen, today the count becomes 1 and the loop still wakes every 1.5–5 seconds forever. Afterwards it becomes 1 and no tick is ever posted.

A test should check three things. A pause-then-resume with a known elapsed time reduces the count by no more than twice the number of missed ticks and never below 1. No callback stays pending once the count is 1. The displayed number passes through every integer between the old and new counts.

Finally, I mend the comments that would become false. The file header says the shown count is written back into the task, but now it is the target count. The class Javadoc should mention the pause, catch-up and stop-at-1 rules alongside the existing tick description.

@@ -1,20 +1,23 @@
 /*
  * Shows a waiting screen while the voice generation task held by VoiceGenerateTaskManager runs,
- * with four bouncing dots and a queue count that counts down on a timer. onCreate starts the
+ * with four bouncing dots and a queue count that counts down on a timer while the screen is
+ * visible (paused in the background, caught up on return, stopped at 1). onCreate starts the
  * animation and the queue timer, registers for status changes, and closes at once if the manager
  * has no task. Each status update is handled on the UI thread: status 2 opens
  * ContentAddResultActivity with the task's voice fields, and status 3 opens the error screen and
- * resets the task. The shown count is written back into the task, so reopening the screen
+ * resets the task. The queue count is written back into the task, so reopening the screen
  * continues from it.
  */
 package com.mivivel.voice.business.simcall.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 /**
  * 模拟通话内容生成等待页
  * 1. 1秒后开始模拟排队，队列每隔 1500-4999ms 减少 1-2 个
+ *    页面不可见时暂停，回到前台按离开时长补扣；降到 1 个后停止循环；数字逐个递减显示
  * 2. 监听任务状态，成功跳转结果页，失败跳转错误页
  */
 public class ContentWaitingSimCallActivity extends BaseActivity implements VoiceGenerateTaskManager.TaskStatusListener {
@@ -41,6 +45,13 @@
     private TextView tvTip;
 
     // --- 模拟排队相关变量 ---
+    private static final long QUEUE_FIRST_DELAY_MS = 1000L; // 首次/恢复后第一次触发延迟
+    private static final int QUEUE_MIN_DELAY_MS = 1500; // 每次触发最小间隔
+    private static final int QUEUE_DELAY_RANGE_MS = 3500; // 间隔随机范围
+    // 平均间隔，用于计算后台期间错过的次数
+    private static final long QUEUE_AVG_STEP_MS = QUEUE_MIN_DELAY_MS + QUEUE_DELAY_RANGE_MS / 2;
+    private static final long COUNT_ANIM_STEP_MS = 120L; // 数字每变化 1 的动画时长
+
     private Handler mQueueHandler = new Handler(Looper.getMainLooper());
     private Runnable mQueueRunnable;
     private Random mRandom = new Random(); // 用于生成随机数
@@ -48,6 +59,10 @@
      * Never drops below 1 while the simulation runs.
      */
     private int mQueueCount = 0; // 当前队列人数
+    private int mShownCount = 0; // 当前显示的人数，逐个递减到 mQueueCount
+    private ValueAnimator mCountAnimator; // 数字递减动画
+    private VoiceGenerateTask mQueueTask; // 回写排队人数的任务
+    private long mQueuePausedAt = 0L; // 暂停时刻 (elapsedRealtime)，0 表示未暂停
 
 
 
@@ -97,27 +112,31 @@
             mQueueCount = Math.max(1, mQueueCount - reduce);
         }
         currentTask.setQueueCount(mQueueCount);
+        mQueueTask = currentTask;
+        mShownCount = mQueueCount; // 首次直接显示，不做动画
         updateQueueUi();
 
         // 2. 定义循环任务
         mQueueRunnable = new Runnable() {
             @Override
             public void run() {
-                // 随机减少 1~2 个
-                int reduceCount = mRandom.nextInt(2) + 1;
-                mQueueCount = Math.max(1, mQueueCount - reduceCount); // 至少保留 1 个显示
-                currentTask.setQueueCount(mQueueCount);
-                // 刷新 UI
-                updateQueueUi();
-
+                // 随机减少 1~2 个，至少保留 1 个显示
+                reduceQueue(mRandom.nextInt(2) + 1);
+                // 数字逐个递减到新值
+                animateQueueTo(mQueueCount);
+
+                // 已排到 1 个后不再循环，避免空转
+                if (mQueueCount <= 1) return;
                 // 随机延迟 1500ms ~ 4999ms 后再次触发
-                int delay = mRandom.nextInt(3500) + 1500;
+                int delay = mRandom.nextInt(QUEUE_DELAY_RANGE_MS) + QUEUE_MIN_DELAY_MS;
                 mQueueHandler.postDelayed(this, delay);
             }
         };
 
-        // 3. 启动循环 (第一次 1 秒后开始)
-        mQueueHandler.postDelayed(mQueueRunnable, 1000);
+        // 3. 启动循环 (第一次 1 秒后开始；已是 1 个则无需启动)
+        if (mQueueCount > 1) {
+            mQueueHandler.postDelayed(mQueueRunnable, QUEUE_FIRST_DELAY_MS);
+        }
     }
 
     private void stopQueueSimulation() {
@@ -127,14 +146,91 @@
             mQueueHandler.removeCallbacks(mQueueRunnable);
             mQueueRunnable = null;
         }
+        if (mCountAnimator != null) {
+            mCountAnimator.removeAllUpdateListeners();
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        mQueueTask = null;
+    }
+
+    // --- 页面不可见时暂停排队 ---
+    private void pauseQueueSimulation() {
+        if (mQueueRunnable == null) return;
+        mQueueHandler.removeCallbacks(mQueueRunnable);
+        // 直接显示最终人数，后台不再刷新
+        finishCountAnim();
+        mQueuePausedAt = SystemClock.elapsedRealtime();
+    }
+
+    // --- 回到前台：按离开时长补扣，再继续循环 ---
+    private void resumeQueueSimulation() {
+        if (mQueueRunnable == null || mQueuePausedAt <= 0L) return;
+        long pausedFor = SystemClock.elapsedRealtime() - mQueuePausedAt;
+        mQueuePausedAt = 0L;
+
+        // 离开期间错过的次数，每次补扣 1~2 个，不低于 1
+        int missedSteps = (int) (Math.max(0L, pausedFor) / QUEUE_AVG_STEP_MS);
+        int reduceTotal = 0;
+        for (int i = 0; i < missedSteps && mQueueCount - reduceTotal > 1; i++) {
+            reduceTotal += mRandom.nextInt(2) + 1;
+        }
+        if (reduceTotal > 0) {
+            reduceQueue(reduceTotal);
+            animateQueueTo(mQueueCount);
+        }
+
+        if (mQueueCount > 1) {
+            mQueueHandler.postDelayed(mQueueRunnable, QUEUE_FIRST_DELAY_MS);
+        }
+    }
+
+    private void reduceQueue(int reduceCount) {
+        mQueueCount = Math.max(1, mQueueCount - reduceCount); // 至少保留 1 个显示
+        if (mQueueTask != null) {
+            mQueueTask.setQueueCount(mQueueCount);
+        }
     }
 
     private void updateQueueUi() {
         // 替换文案中的占位符
         String template = StringUtils.getString(R.string.sim_call_content_add_status_tip);
-        // Locale.UK fixes how the count is formatted whatever the device locale is; the template
-        // needs one placeholder for the count.
-        tvTip.setText(String.format(Locale.UK, template, mQueueCount));
+        // Locale.UK fixes how the shown count is formatted whatever the device locale is; the
+        // template needs one placeholder for the count.
+        tvTip.setText(String.format(Locale.UK, template, mShownCount));
+    }
+
+    // 显示人数从当前值逐个递减到 target
+    private void animateQueueTo(int target) {
+        if (mCountAnimator != null) {
+            // 取消旧动画，从当前显示值继续，不会回跳
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        if (target == mShownCount) return;
+        ValueAnimator animator = ValueAnimator.ofInt(mShownCount, target);
+        animator.setDuration(Math.abs(mShownCount - target) * COUNT_ANIM_STEP_MS);
+        animator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            if (value != mShownCount) {
+                mShownCount = value;
+                updateQueueUi();
+            }
+        });
+        mCountAnimator = animator;
+        animator.start();
+    }
+
+    // 结束数字动画并直接显示最终人数
+    private void finishCountAnim() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        if (mShownCount != mQueueCount) {
+            mShownCount = mQueueCount;
+            updateQueueUi();
+        }
     }
     // ----------------------
 
@@ -231,12 +327,14 @@
     public void onResume() {
         super.onResume();
         startAnim();
+        resumeQueueSimulation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopAnim();
+        pauseQueueSimulation();
     }
 
     @Override
